The lyrics list shows every entry, with no way to narrow it down. On a long list the user has to scroll through all the titles to find one song. The list should be able to show only the entries whose title contains some typed text, ignoring case, and go back to the full list when the text is cleared.

Tapping a card in a narrowed list must still open the right lyrics. The next screen must get the same full array and the entry's real index in it, exactly as it does today when nothing is filtered.

Today the adapter is a thin mapping from a JSONArray to cards. `getItemCount` returns `lyricsData.length()`, or zero when the array is null. `onBindViewHolder` reads the entry at the adapter position and sets its `TAG_LYRIC_TITLE` as the card text. It also stores that same position in the card's tag. The click handler unboxes the tag, puts it into the intent as "position", adds the whole array serialized under "JsonData" and starts `LyricsDataActivity`. Row position and array index are the same number everywhere, and the code leans on that without saying so.

A title filter breaks that equality. Once some entries are hidden, adapter row 0 is no longer array entry 0. The next screen probably indexes the deserialized "JsonData" with "position". If I narrowed the array itself and passed the narrowed copy along, the extras would change in meaning, and I want to keep them exactly as they are. So the adapter keeps `lyricsData` whole and gains a list of visible indexes into it. Each adapter position maps through that list to the real array index. That index is what the tag carries and what "position" holds. "JsonData" stays the full array in every case.

The code also points to another route: store the adapter position as now and translate it in `onClick`. I prefer to translate once, at bind time, and store the array index in the tag. The click handler then needs no knowledge of filtering at all, and a recycled card always carries the index of the entry it currently shows. The local `position` variable in `onClick` and the "position" extra keep their names, because the receiving screen reads that key. Only the comments change to say it is an index into the full array.

For the filtering itself, `android.widget.Filter` with `Filterable` is an option, but it runs off the main thread and publishes results later. That is more than a list of song titles needs. A plain public method that takes the query, rebuilds the visible indexes and calls `notifyDataSetChanged` is simpler and synchronous. Whatever search box the fragment adds can call it on each text change. A private rebuild method does the scan, and the constructor calls it too, so a fresh adapter starts with every index visible.

Matching trims the query and lowercases both sides with the default locale, then checks `contains`. A null or blank query means no filter. I represent that state as a null `titleQuery` rather than an empty string, so every index is added without reading any titles. When a filter is active, each entry is read with `optJSONObject` and `optString(TAG_LYRIC_TITLE, null)`, so a malformed entry is skipped instead of throwing. That differs on purpose from binding. Without a filter, entries that are not objects or lack a title still get a row, as they do today, and bind still only logs the exception. With a filter, such entries simply do not match. One oddity: a title stored as JSON null probably reads back as the text "null" through `optString`, so a query of "nul" would match it. That seems harmless enough not to special-case.

Now an example. Take an array of three objects titled "Alpha", "Beta" and "Gamma". Under the present lines, `getItemCount` is 3, the third card's tag is 2, and tapping it sends position 2. Under the new lines with no query, the visible indexes are [0, 1, 2], so the count is 3 and the third card's tag is still 2. Behaviour is identical. After filtering with "  MA ", the query becomes "ma" and only "gamma" contains it, so the visible indexes are [2]. `getItemCount` is 1, row 0 shows "Gamma", its tag is 2, and the tap sends position 2 along with all three entries. Filtering with null or with "   " restores [0, 1, 2].

A null array still gives zero rows. The rebuild returns early with an empty list, so the comment on `lyricsData` stays true. The only caller builds the adapter from the fragment and the array, and that constructor call is unchanged.

Several comments become false and need mending. The file header says each tag carries the adapter position. The bind comment says a reused card gets its new row's position. The click comment speaks of the third row. All three now describe the array index. The bind code must also read the entry with the mapped index, not the raw position, or a filtered row would show the wrong title.

`java.util.ArrayList`, `List` and `Locale` need imports. Nothing else outside the file changes. Hooking a search field up to the new method belongs to the fragment and is a separate step.

A test should pin down four things. An unfiltered adapter has the same count and tags as today. A mixed-case, padded query selects by title case-insensitively. A filtered row's tag and the "position" extra equal the entry's index in the full array, while "JsonData" stays the whole array. Clearing the query restores every row. A fifth case should cover an entry without a title: it is shown unfiltered and hidden under any query.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per entry of a JSON array of lyrics, and titles each card with the entry's
- * TAG_LYRIC_TITLE value. Each card's tag carries its adapter position from binding to the click
- * handler. The handler opens LyricsDataActivity with that position and the whole array serialized
- * as text, so the next screen receives the full list rather than a single entry.
+ * TAG_LYRIC_TITLE value. The cards can be narrowed to the entries whose title contains a query.
+ * Each card's tag carries the entry's index in the full array from binding to the click handler.
+ * The handler opens LyricsDataActivity with that index and the whole array serialized as text, so
+ * the next screen receives the full list rather than a single entry, filtered or not.
  */
 package com.zalratra.Dangal.adapters;
 
@@ -24,6 +25,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LyricsAdapter extends RecyclerView.Adapter<LyricsAdapter.VideoInfoHolder>{
 
     /**
@@ -32,9 +37,21 @@
     JSONArray lyricsData = null;
     Context ctx;
 
+    /**
+     * Indexes into lyricsData of the rows currently shown, in array order. Holds every index
+     * until a title filter narrows it.
+     */
+    List<Integer> visibleRows = new ArrayList<Integer>();
+
+    /**
+     * Lowercased, trimmed title query, or null when every entry is shown.
+     */
+    String titleQuery = null;
+
     public LyricsAdapter(Context context, JSONArray lyricsArray) {
         this.ctx = context;
         this.lyricsData = lyricsArray;
+        rebuildVisibleRows();
     }
 
     @Override
@@ -48,13 +65,16 @@
 
     @Override
     public void onBindViewHolder(VideoInfoHolder videoHolder, int position) {
-        // The click handler reads this tag back, so it must be set on every bind. A reused card
-        // gets its new row's position here.
-        videoHolder.cardView.setTag(position);
+        // The click handler reads this tag back, so it must be set on every bind. It holds the
+        // entry's index in the full lyricsData array, not the row position, because a filtered
+        // list shows fewer rows than the array has entries. A reused card gets its new entry's
+        // index here.
+        int index = visibleRows.get(position);
+        videoHolder.cardView.setTag(index);
         // An entry that is not an object, or that lacks the title key, throws JSONException. The
         // exception is only logged, and the card keeps whatever title text it already had.
         try {
-            JSONObject lyricObj = lyricsData.getJSONObject(position);
+            JSONObject lyricObj = lyricsData.getJSONObject(index);
 
             String strTitle = lyricObj.getString(CommonClass.TAG_LYRIC_TITLE);
 
@@ -78,7 +98,8 @@
 
         @Override
         public void onClick(View v) {
-            // The tag was stored as an Integer and unboxes here; for the third row this gives 2.
+            // The tag was stored as an Integer and unboxes here. It is the entry's index in the
+            // full array, filtered or not; for the third entry of the array this gives 2.
             int position= (int) v.getTag();
             Intent it= new Intent(ctx,LyricsDataActivity.class);
             it.putExtra("position", position);
@@ -92,6 +113,40 @@
 
     @Override
     public int getItemCount() {
-        return (null != lyricsData ? lyricsData.length() : 0) ;
+        return visibleRows.size();
+    }
+
+    /**
+     * Shows only the entries whose TAG_LYRIC_TITLE contains the query, ignoring case. A null or
+     * blank query shows every entry again. A click still opens the entry's own index in the
+     * full array.
+     */
+    public void setTitleFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            titleQuery = null;
+        } else {
+            titleQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (lyricsData == null) {
+            return;
+        }
+        for (int i = 0; i < lyricsData.length(); i++) {
+            if (titleQuery == null) {
+                visibleRows.add(i);
+                continue;
+            }
+            JSONObject lyricObj = lyricsData.optJSONObject(i);
+            String strTitle = (lyricObj != null)
+                    ? lyricObj.optString(CommonClass.TAG_LYRIC_TITLE, null) : null;
+            if (strTitle != null && strTitle.toLowerCase(Locale.getDefault()).contains(titleQuery)) {
+                visibleRows.add(i);
+            }
+        }
     }
 }
